Product grid items with no picture are handled badly. An empty pic loads the bare shop root as an image. A null pic crashes both the cell rendering and the tap that saves browsing history. Such items should show the standard product placeholder, and tapping them should still work.

Both the grid cell and the item click turn a HomeBest pic into an image address the same way. They check whether the value contains "http://" or "https://" and prefix the shop host otherwise. Neither checks whether the pic is there at all. With a null pic, the indexOf call throws a NullPointerException. In getCellView that breaks the grid while it renders. In onItemClick it happens after the product detail fragment has been launched, so the history write is lost and the tap itself crashes. With an empty or blank pic, the value gets the host prefix and ImageLoader2 is asked to load "http://www.shop.example/", which cannot be a product image.

I want one place that turns a pic into an address and says clearly when there is nothing to show. A private resolvePicUrl returns null for a missing or whitespace-only pic. It returns an absolute URL unchanged and prefixes the host for a relative path, so the current mapping is kept exactly. I could add separate null checks at each indexOf call, but the two copies of the prefix logic would then drift further apart. Sharing the resolution keeps the cell and the history entry in agreement about which image belongs to an item.

When no URL comes back, the cell sets R.mipmap.product_icon directly on the ImageView. This matters because cells are recycled through the holder tag. Without it, a reused cell would keep the previous product's picture. ImageLoader2 may still have a load pending for that view, and whether it cancels on the next display call still has to be checked. For history, the Photo is saved without a thumb instead of with a broken address. The product name and prices are still recorded, so the entry stays useful. Items whose pic is valid behave as before.

Some examples. A pic of "img/a.jpg" resolves to "http://www.shop.example/img/a.jpg" in both places, as it does today. A pic of "https://cdn/x.png" is passed through unchanged, as today. A pic of "" today requests "http://www.shop.example/"; after the change the cell shows the placeholder and the saved Photo has no thumb. A null pic today throws; after the change it is handled the same way as "". A test should cover null, "", "   ", a relative path and an absolute URL.

@@ -90,11 +90,11 @@
  	            product.setShop_price(homeBest.get(position).getShop_pirce());
  	            product.setPromote_price(homeBest.get(position).getPrice());
  	            Photo photo =  new Photo(1);
- 	            if (homeBest.get(position).getPic().indexOf("http://") >= 0 || homeBest.get(position).getPic().indexOf("https://") >= 0){
- 	            	photo.setThumb(homeBest.get(position).getPic());
- 	            } else{
-                     photo.setThumb("http://www.shop.example/"+homeBest.get(position).getPic());
-				}
+ 	            // Items without a picture are still recorded, just without a thumbnail.
+ 	            String thumb = resolvePicUrl(homeBest.get(position).getPic());
+ 	            if (thumb != null) {
+ 	            	photo.setThumb(thumb);
+ 	            }
  	            product.setImg(photo);
  	            // A new DAO is created for each tap, tied to the current activity.
  	            ProductHistoryDao productHistoryDao = new ProductHistoryDao(BaseActivity.getActivity());
@@ -132,15 +132,31 @@
 		} else {
 			cellViewHolder = (CellViewHolder) convertView.getTag();
 		}
-		if(hotBuy.getPic().indexOf("http://") >= 0 || hotBuy.getPic().indexOf("https://") >= 0){
-			ImageLoader2.display(cellViewHolder.icon, hotBuy.getPic(), R.mipmap.product_icon);
+		String picUrl = resolvePicUrl(hotBuy.getPic());
+		if(picUrl == null){
+			// Reset recycled cells so they do not keep the previous product's image.
+			cellViewHolder.icon.setImageResource(R.mipmap.product_icon);
 		}else{
-			ImageLoader2.display(cellViewHolder.icon, "http://www.shop.example/"+hotBuy.getPic(), R.mipmap.product_icon);
+			ImageLoader2.display(cellViewHolder.icon, picUrl, R.mipmap.product_icon);
 		}
 		cellViewHolder.desc.setText(hotBuy.getGoods_name());
 		cellViewHolder.shopPrice.setText("¥" + hotBuy.getShop_pirce());
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a HomeBest pic into a full image address. Relative paths get the shop host prefix;
+	 * a null or blank pic gives null so callers can fall back to the placeholder.
+	 */
+	private String resolvePicUrl(String pic) {
+		if (pic == null || pic.trim().length() == 0) {
+			return null;
+		}
+		if (pic.indexOf("http://") >= 0 || pic.indexOf("https://") >= 0) {
+			return pic;
+		}
+		return "http://www.shop.example/" + pic;
 	}
 
 	/**
